A service material line is described as part of a service's cost structure, yet it cannot say what it costs. It holds a quantity, an external unit cost and a flag for charging the client, and leaves every screen or report to combine them, each free to round differently. We want a line to give its cost before markup, for catalogue products and external components alike, with the product's unit cost coming from whoever asks. We also want totals over several lines, overall and for those not charged to the client, in whole cents and matching the individual lines. Missing unit costs count as zero. Stored data and existing behaviour stay unchanged.

The class comment calls this a material line in a service's cost structure, and the fields bear that out: a quantity with three decimals, an external unit cost with two, a markup value and a chargedToClient flag. The only thing the entity derives from them is displayName, which picks the product's name, then the external name, then the literal "Material". Nothing here turns quantity and unit cost into an amount, so anyone who needs the cost of a line has to rebuild the rule from the getters.

That rule is easy to get slightly wrong. The external unit cost only applies when no product is linked, its column allows null, and a quantity with three decimals times a cost with two gives up to five decimals. Each caller would have to settle the precedence, the null case and the rounding alone. The entity already settles precedence for the name, so the cost belongs beside it, under the same test. I put that test into hasProduct and let displayName use it too, which leaves its result exactly as it is.

The awkward part is the product's own unit cost. The only thing this class asks of Product is getName, and I do not want to guess which of its figures counts as the cost: a purchase price, an average or something else may be right depending on the report. So unitCost takes a function from Product to BigDecimal, and the caller passes the accessor it means. For an external line the function is never called. A plain BigDecimal parameter would be simpler for one line, but it would not work for totals, where each line may link a different product.

lineCost multiplies the unit cost by the quantity and rounds to two decimals with HALF_UP. Take an external line with quantity 0.333 and a unit cost of 9.95. Today the caller only gets those two numbers back, and the raw product is 3.31335; with the new method the line answers 3.31. A product line with quantity 2.5, whose function returns 12.40, answers 31.00, even if an external unit cost is also set on it, because the product wins just as it does for the name.

Totals add up the rounded lines rather than rounding once at the end. Two of those 0.333 lines come to 6.62 that way, while the unrounded sum 6.6267 would give 6.63, and a reader adding up two printed amounts of 3.31 would find the total a cent off. Agreement with the visible lines matters more to me than that last cent. An empty collection gives 0.00, with the same two decimals as any other total.

The chargedToClient flag deserves its own total, since it separates material passed on to the client from material the business pays for itself. totalAbsorbedCost therefore skips the charged lines. If the 3.31 line is not charged and the 31.00 line is, totalCost gives 34.31 and totalAbsorbedCost gives 3.31. Inside that loop I go through isChargedToClient instead of reading the field on the other object: these are JPA entities, and a lazily loaded proxy answers method calls correctly but would show the default value if its field were read directly.

Markup stays out of the amounts. The only markup constant this class relies on is NONE, its default, and how the other types turn a markup value into a price is a rule I would rather not restate here. It is probably applied somewhere else already, as may be some cost arithmetic over a service's materials; that still has to be checked before anything is switched over to these methods. To avoid confusion, the comments on markupValue and on lineCost both say that the cost is the figure before markup.

A missing unit cost counts as zero, whether it is a null external cost or a null returned by the function. The form dialog already shows a null external cost as "0", so this agrees with what the user sees. The drawback is that a product without a cost quietly lowers a total, and the comment on unitCost says so. I give quantity no such treatment: its column is not nullable and the field starts at one, so a null there is a mistake that should surface rather than become a free line.

The two decimals now matter in two ways, as the scale of the money columns and as the scale of the computed amounts. I tie them together with a private constant, MONEY_SCALE, used in both column annotations and in the rounding. Its value is 2, the number the annotations carry now, so the mapping of externalUnitCost and markupValue is the same as before. A private static final int is a compile-time constant and is allowed in an annotation, and JPA does not persist static fields.

Existing callers need nothing new. ServiceCatalogService fills a row through the setters and ServiceFormDialog reads it through the getters, and I leave the names and results of those accessors alone. The new methods also avoid the get and is prefixes, in keeping with displayName, so nothing that looks for bean properties should take them for stored ones.

A test should pin down the 0.333 by 9.95 case and its 6.62 total for two lines, since under HALF_UP together they fix the order of rounding and adding. It should also cover a product line that carries a stray external cost, a null unit cost from either source giving 0.00, the split between charged and uncharged lines, an empty collection, and an external line whose function fails if it is ever called.

@@ -3,7 +3,8 @@
  * its owning ServiceOffering through service_id. ServiceCatalogService sets either the product or
  * externalName with externalUnitCost, never both, plus quantity and markup settings. Field
  * defaults match the defaults the service applies: quantity one, cost and markup zero, markup type
- * NONE, not charged to the client.
+ * NONE, not charged to the client. The entity also works out what rows cost before markup; the
+ * unit cost of a linked product is supplied by the caller, who knows which figure is wanted.
  */
 package com.ixrelio.services;
 
@@ -22,14 +23,21 @@
 import jakarta.persistence.Table;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
+import java.util.function.Function;
 
 /**
  * A material line in a service's cost structure: either a catalogue {@link Product}
  * or a free-typed external material without a product entry, with a markup setting.
+ * {@link #lineCost} gives the cost of the line, before markup, for both kinds.
  */
 @Entity
 @Table(name = "service_materials")
 public class ServiceMaterial {
+    /** Decimal places of the money columns and of the amounts worked out from them. */
+    private static final int MONEY_SCALE = 2;
+
     /**
      * An identity column, so id stays null until the row is inserted.
      */
@@ -54,16 +62,21 @@
      */
     @Column(nullable = false, precision = 14, scale = 3) private BigDecimal quantity = BigDecimal.ONE;
 
-    /** Cost per unit for an external component (when no product is linked). */
-    @Column(precision = 12, scale = 2) private BigDecimal externalUnitCost = BigDecimal.ZERO;
+    /**
+     * Cost per unit for an external component. It plays no part in the cost when a product is
+     * linked, and null counts as zero.
+     */
+    @Column(precision = 12, scale = MONEY_SCALE) private BigDecimal externalUnitCost = BigDecimal.ZERO;
 
     /**
      * Stored by constant name, so reordering the MarkupType constants does not change the meaning
      * of existing rows.
      */
     @Enumerated(EnumType.STRING) @Column(nullable = false) private MarkupType markupType = MarkupType.NONE;
-    @Column(precision = 12, scale = 2) private BigDecimal markupValue = BigDecimal.ZERO;
+    /** Read together with markupType; never included in the cost methods below. */
+    @Column(precision = 12, scale = MONEY_SCALE) private BigDecimal markupValue = BigDecimal.ZERO;
 
+    /** Whether the client pays for this material; if not, the business absorbs its cost. */
     @Column(nullable = false) private boolean chargedToClient = false;
 
     private String notes;
@@ -72,8 +85,48 @@
     public String displayName() {
         // The product wins even if externalName is also set; when neither is present the result is
         // the literal "Material".
-        if (product != null) return product.getName();
+        if (hasProduct()) return product.getName();
         return externalName != null ? externalName : "Material";
+    }
+
+    /** True for a catalogue product line, false for an external component. */
+    public boolean hasProduct() {
+        return product != null;
+    }
+
+    /**
+     * Cost of one unit before markup. productCost is asked only when a product is linked. A
+     * missing cost counts as zero, so a product without one lowers the totals.
+     */
+    public BigDecimal unitCost(Function<? super Product, BigDecimal> productCost) {
+        BigDecimal cost = hasProduct() ? productCost.apply(product) : externalUnitCost;
+        return cost != null ? cost : BigDecimal.ZERO;
+    }
+
+    /** Cost of the whole quantity before markup, rounded half up to cents. */
+    public BigDecimal lineCost(Function<? super Product, BigDecimal> productCost) {
+        return unitCost(productCost).multiply(quantity).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /** Sum of the rounded line costs, so the total always matches the lines shown. */
+    public static BigDecimal totalCost(Collection<ServiceMaterial> materials,
+                                       Function<? super Product, BigDecimal> productCost) {
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        for (ServiceMaterial material : materials) {
+            total = total.add(material.lineCost(productCost));
+        }
+        return total;
+    }
+
+    /** Like {@link #totalCost}, but only for the lines that are not charged to the client. */
+    public static BigDecimal totalAbsorbedCost(Collection<ServiceMaterial> materials,
+                                               Function<? super Product, BigDecimal> productCost) {
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        for (ServiceMaterial material : materials) {
+            // Use the getter: reading the field of a lazy proxy would only give its default.
+            if (!material.isChargedToClient()) total = total.add(material.lineCost(productCost));
+        }
+        return total;
     }
 
     public Long getId() { return id; }
